Several HomeAT tests can pass while the screen is wrong, or stop waiting too early. The empty-text case never shows that the text replaces earlier results. The badge case is content once the badge disappears, even if it never comes back. The "N+" case tries only 120, far from the limit of 99. The result-list wait can end before any row has arrived.

Please tighten these cases so each proves what its comments claim, including that a rejected auth shows no badge. Keep every existing check, and leave the screen's behaviour alone.

These tests read views that change after background loads, so each one stands or falls with the condition it waits for. A condition that already holds before the load finishes, or that holds for some unrelated reason, makes the case either flaky or empty. I go through the waits and assertions with that question in mind, and a handful of them do not hold up.

The first is the wait after the "Hoshiumi" search. It is satisfied as soon as the list has an adapter and is visible. A list with an adapter of zero rows meets both halves, so the wait can end before the reply is in, and the next assertion then compares 1 with a count of 0. That would be a false failure that depends on timing. What the test really waits for is a row in view, so the condition should be about rows.

I therefore want one small helper that answers how many result rows are in view: zero while the adapter is missing or the list is not visible, and the adapter's count otherwise. For an adapter with no rows and a visible list, the present condition is true and the wait ends. With the helper the answer is 0, the condition of more than zero is false, and the wait goes on. Once the single match is in, the answer is 1 and the exact count check that follows still applies unchanged.

The same helper serves the empty text. The comment there says that a reply with no matches shows the empty text view instead of rows, but only the first half is checked. Nothing looks at the list at all, so a screen that shows the text above some leftover rows would pass. An assertion of zero rows in view after the text check closes that.

There is a second hole in that case. On a screen that has shown no results yet, an empty text may be visible simply because the list is empty, in which case the wait proves little about the reply. I cannot settle from the test alone whether the screen does that, and I do not want to assert anything about the idle state. Starting from a search that has a match avoids the question: the text must be out of view while the row shows, so its later appearance has to come from the second search.

That deserves its own case rather than a reshaping of the present one, because the present one covers a no-match search on a screen without earlier results, and I do not want to lose that. The new case goes from a match to no match and back to a match. The last step is cheap and catches the mirror mistake, where the text, once shown, stays on top of fresh rows. The row counts along the way are 1, 0 and 1, and the empty text is hidden, visible and hidden.

The badge case has a similar one-sided wait. It logs in as user 2, pauses and resumes, and finishes the moment the badge is not visible. A resume that simply hides the badge and never loads a count again satisfies this completely, although the comment says the count is reloaded. To tell the two apart, the test should go on to user 1 again and resume once more. A screen that only hides the badge leaves it hidden, and the wait for it then fails. A screen that reloads shows it again with 3.

I also want the number checked there, not only the visibility. At present the first wait in that case accepts a badge with any text. Waiting for the badge and then comparing its text is what the search case already does by hand with "3", so a shared helper for the pair keeps the three uses the same. The comparison stays outside the wait: a wrong number should fail at once with both values in the message, not run into a timeout.

Going back to user 1 needs the same login that the set-up performs. Repeating the credentials in a second spot would invite them to drift apart, so the login moves into a small method which the set-up calls too. The set-up still does exactly the same thing before each test.

One limit remains, and I accept it. If a resume hides the badge for a moment while the count loads, the middle wait can end during that moment instead of after user 2's reply. Closing this would need a signal that the load has finished, and waiting a fixed time would only make the test slow and fragile. The return to user 1 still rules out the plain failure of hiding without reloading.

The notice limit is a pure parsing matter and needs no waiting. The comment says a count above 99 shows as N+, yet only 120 is tried. A parser that switched at 99 itself, or only from 110, would give "N+" for 120 and pass. The values that matter are 99, which must come out as "99", and 100, which must come out as "N+". I keep 120 and add 3 as an ordinary small count, which matches what the badge shows for user 1. Building the reply from a number in one place keeps the four lines readable.

The rejected auth case checks the dialog and where its button leads, but says nothing about the badge. All the badge waits assume that a visible badge means a count has loaded. If the badge were in view regardless of the load, those waits would be worthless on the visibility side. After the relogin dialog is up, asserting that the badge is not visible pins that assumption down in the one case where no count should have arrived.

None of this asks anything new of the screen beyond what the comments already state, so I expect the production code to stay as it is. If one of the stricter checks fails, it most probably points at a real fault in how the screen swaps rows, text or badge, and should be looked at there, not loosened here. Two test names need to widen with their content, since the limit case now covers both sides of 99 and the badge case covers the return as well.

The header comment describes the badge test as switching user between pause and resume, which is no longer the full story once it switches back. I update it, and also state there that a wait should be for something only the load can bring about. That is the rule behind all of these changes, and it is worth having in view when the next case is written.

@@ -2,8 +2,10 @@
  * Drives the HomeAT screen: the unread notice badge, the search box and its result list, and the
  * relogin dialog on a rejected auth. It also covers the UserDUT and SearchDUT parsers. setUp logs
  * in as user 1. The search helper fills the query field, gives it focus and presses the go button.
- * Results and counts arrive from background loads, so the tests wait on view visibility. The badge
- * test switches user between pause and resume to check that the count is reloaded.
+ * Results and counts arrive from background loads, so the tests wait on view visibility. A wait
+ * should be for something that only the load can bring about, such as a row in view or a badge
+ * that was hidden before. The badge test switches user between pause and resume, and then back
+ * again, to check that the count is reloaded and the badge not merely hidden.
  */
 package tv.bangumi.home;
 
@@ -44,7 +46,31 @@
 
 	@Before
 	public void setUp() throws Exception {
+		loginAsUser1();
+	}
+
+	private void loginAsUser1() {
 		TestHelper.loginOlder("test@example.com", "test123");
+	}
+
+	/** Waits for the notice badge to come into view, then checks the count on it. */
+	private void waitForBadge(TextView notify, String count) {
+		TestHelper.waitFor(() -> notify.getVisibility() == View.VISIBLE);
+		assertEquals(count, notify.getText().toString());
+	}
+
+	/** The number of result rows in view: 0 while the list is hidden or has no adapter. */
+	private int shownRows(HomeAT at) {
+		ListView list = (ListView) at.findViewById(android.R.id.list);
+		if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return list.getAdapter().getCount();
+	}
+
+	/** A parsed notice reply with the given number of unread notices. */
+	private UserDUT noticeReply(int count) {
+		return new UserDUT("{\"count\":" + count + "}", RuntimeEnvironment.getApplication());
 	}
 
 	private void search(HomeAT at, String keyword) {
@@ -60,12 +86,12 @@
 		HomeAT at = Robolectric.buildActivity(HomeAT.class).setup().get();
 		TextView notify = (TextView) at.findViewById(R.id.tv_notify);
 		// The badge appears once the notice count loads; user 1 has 3 unread.
-		TestHelper.waitFor(() -> notify.getVisibility() == View.VISIBLE);
-		assertEquals("3", notify.getText().toString());
+		waitForBadge(notify, "3");
 
 		search(at, "Hoshiumi");
 		ListView list = (ListView) at.findViewById(android.R.id.list);
-		TestHelper.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+		// A visible list may still be empty, so wait for a row and not just for the list.
+		TestHelper.waitFor(() -> shownRows(at) > 0);
 		// The reply holds one match and the list has no header rows, so position 0 is that
 		// subject.
 		assertEquals(1, list.getAdapter().getCount());
@@ -99,6 +125,28 @@
 		// A reply with no matches shows the empty text view instead of rows.
 		TestHelper.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(at.getString(R.string.list_empty), empty.getText().toString());
+		assertEquals(0, shownRows(at));
+	}
+
+	@Test
+	public void emptyTextAndResultRowsReplaceEachOther() {
+		HomeAT at = Robolectric.buildActivity(HomeAT.class).setup().get();
+		TextView empty = (TextView) at.findViewById(R.id.list_empty_text);
+		// Start from a match: with a row in view the empty text must be out of it, so its later
+		// appearance can only come from the search without matches.
+		search(at, "Hoshiumi");
+		TestHelper.waitFor(() -> shownRows(at) == 1);
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+		// The row of the earlier search must not stay behind the empty text.
+		search(at, "nothing-matches-this");
+		TestHelper.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, shownRows(at));
+
+		// The empty text must not stay either once there is a match again.
+		search(at, "Hoshiumi");
+		TestHelper.waitFor(() -> shownRows(at) == 1);
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
@@ -107,6 +155,8 @@
 		Configuration.setAuth("expired");
 		HomeAT at = Robolectric.buildActivity(HomeAT.class).setup().get();
 		TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogNormalUT);
+		// No count loads with a rejected auth, so the badge stays out of view.
+		assertNotEquals(View.VISIBLE, at.findViewById(R.id.tv_notify).getVisibility());
 		// The dialog's OK button must lead to LoginAT so the user can sign in again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals(LoginAT.class.getName(),
@@ -114,22 +164,32 @@
 	}
 
 	@Test
-	public void moreThan99NoticesShowAsNPlus() {
-		// A count above 99 shows as N+, as here with 120.
-		assertEquals("N+", new UserDUT("{\"count\":120}", RuntimeEnvironment.getApplication()).getNotify());
-	}
-
-	@Test
-	public void noticeBadgeHidesWhenNoUnreadNoticesAreLeft() {
+	public void upTo99NoticesShowInFullAndMoreShowAsNPlus() {
+		// A count up to 99 shows as it is.
+		assertEquals("3", noticeReply(3).getNotify());
+		assertEquals("99", noticeReply(99).getNotify());
+		// A count above 99 shows as N+, and 100 is the first of those.
+		assertEquals("N+", noticeReply(100).getNotify());
+		assertEquals("N+", noticeReply(120).getNotify());
+	}
+
+	@Test
+	public void noticeBadgeHidesWhenNoUnreadNoticesAreLeftAndReturnsWithThem() {
 		ActivityController<HomeAT> controller = Robolectric.buildActivity(HomeAT.class).setup();
 		TextView notify = (TextView) controller.get().findViewById(R.id.tv_notify);
-		TestHelper.waitFor(() -> notify.getVisibility() == View.VISIBLE);
+		waitForBadge(notify, "3");
 		// User 2 has no unread notices.
 		TestHelper.loginOlder("second@example.com", "second456");
 		// Pausing and resuming reloads the count as user 2; with none unread, the badge leaves
 		// view.
 		controller.pause().resume();
 		TestHelper.waitFor(() -> notify.getVisibility() != View.VISIBLE);
+
+		// A resume that only hides the badge would pass up to here. Back as user 1, the next
+		// resume has to load the count again and bring the badge back.
+		loginAsUser1();
+		controller.pause().resume();
+		waitForBadge(notify, "3");
 	}
 
 	@Test
